The live list header takes the app theme colour when it is created and keeps it for life. If the theme changes while the header exists, its icons, count texts, image tints and the gradient behind the preview area stay in the old colour. A gradient drawn earlier also stays when the new theme is festive or white. Make an existing header follow the current theme when new data arrives and when it comes back on screen. The gradient should go away once the theme no longer allows it. With an unchanged theme, everything should look as it does today.

The header reads its colour in one place, the constructor, and stores it in `themeColor`, which is final. The comment on that field says so plainly: a later theme change reaches the header only if the header is recreated. Everything tinted in the constructor therefore carries the colour that was current at that moment: four compound icons, two count texts and three image views.

The gradient behind the preview area has a related problem. It is built while data is being set, so it looks as if it could follow the theme, but it is built from the same frozen `themeColor`. There is also no other branch. When the site and theme checks fail, nothing touches `themeBackground`, so a gradient set by an earlier call survives. The existing comment admits this too.

The callers make this matter. `LiveFragment` keeps the header in a field and passes merge data to it, so one header can probably receive data many times. Whether the fragment is rebuilt on a theme change still has to be checked, but the header should not depend on that.

Take a header built while the theme colour is 0xFF1E66D0, and let the theme then change to 0xFFC62828. Under the present lines, the next call with a preview list evaluates the gradient condition against the new theme but fills the gradient with 0xFF1E66D0, and every icon and text stays blue. Under the new lines, that call compares 0xFFC62828 with the stored 0xFF1E66D0, finds them different, stores the new value, redoes the tints and builds the gradient from red.

A second case is a switch from a coloured theme to a white one on a gradient site. At present `isWhiteTheme()` turns true, the branch is skipped, and the old coloured gradient stays behind the preview. With the new code the same check fails, but the else branch puts back the background the view had when the header was inflated. I capture that background in the constructor instead of assuming it is null, because the layout may give the view one of its own.

The simplest alternative is to have the fragment throw the header away and create another. That pushes a presentation detail onto the caller and loses the lists, totals and carousel pages the header already holds. A public setter for the colour has a similar flaw: someone has to remember to call it. The header already knows where the theme lives, so it can ask for itself.

That leaves the question of when to ask. New data is one clear moment, so `setNewsLiveMergeData` ends with a call to `refreshTheme`. Data alone is not enough, though, because a user can change the theme on another screen and come back without any reload. `onWindowVisibilityChanged` covers that: the platform calls it when the window becomes visible again, and also when a view is attached to a window that is already visible. One override therefore handles both a returning activity and a header that scrolls back into its list. I only react to `VISIBLE`, since there is nothing to gain from restyling a hidden window.

One limit remains. If the theme changes while the header is on screen in the same window, with no new data and no visibility change, nothing triggers a refresh until one of those happens. Closing that gap would need a theme change signal, and I know of none here, so I leave it.

To repeat the tinting I need it outside the constructor, so it moves into `applyThemeColor`. The four icon blocks all do the same thing: fetch a drawable, tint it with `SRC_ATOP`, and place it on the left or right of a text view. Folding them into `setThemedIcon` keeps the repeatable part short. The helper returns early when the drawable is null, so that case still leaves both the tint and the icon alone, as each null check does now. Fetching the drawable again on a change is cheap, and it saves keeping extra references.

`themeColor` has to lose its final modifier. It stays public and keeps its name and type, so code that reads it still compiles; the difference is that it now gives the colour in use and not the one from construction. The comment on it, and the sentence in the class comment saying the colour is read once, would both become false, so they have to change with the code.

The tints are redone only when the colour differs, because setting compound drawables asks for a new layout and there is no reason to pay for that on every return to the screen. The gradient cannot use the same shortcut. Whether it may be drawn depends on the festive and white checks, and those could change while the colour number stays equal. So I evaluate it on every refresh; at worst that creates one small drawable.

The gradient must not appear earlier than it does today. Currently it is set only in the branch where the preview list has items, so a header that has never shown a preview never gets one. I keep that with `hasShownPreview`, set in that same branch, and `refreshTheme` leaves the background alone until it is true. I do not reset it when a later list is empty, because today the gradient also stays in that case. With an unchanged theme, the result of each call is therefore the same as before.

Placing the refresh at the end of `setNewsLiveMergeData` follows from that flag: it has to be set before the background is decided, and one call at the end then serves both the preview and the no-preview path. The pages inside the two carousels are a separate matter. If their adapters read the theme themselves, they will probably pick it up when the next data rebuilds them, but not on a mere return to the screen. That still has to be checked, and it belongs to the adapters.

A test should pin down a few things. After a colour change followed by new data, both count texts should have the new colour, and the same should hold when the window turns visible with no data at all. A theme that becomes white or festive should bring back the inflated background, and a later return to a coloured theme should bring the gradient back in the new colour. A header that has never had a preview should keep its inflated background through all of this. Finally, with a constant theme, repeated calls should leave `themeColor` and the tints as the constructor set them.

@@ -1,7 +1,8 @@
 /*
  * A themed list header with a preview carousel, an on-live carousel and a playback title line. The
- * constructor reads the app theme colour once and tints the icons, count texts and image views
- * with it. It also wires four views to LiveHeaderClickListener with positions 0 to 3.
+ * constructor reads the app theme colour and tints the icons, count texts and image views with it;
+ * new data or a return to the screen repeats that if the theme has changed. The constructor also
+ * wires four views to LiveHeaderClickListener with positions 0 to 3.
  * setNewsLiveMergeData fills the counts, visibility and pages, and can add a theme gradient behind
  * the preview area. This class is the item listener for both carousels: onItemClick opens the
  * tapped news item, and it passes the channel's id and name only when a channel was given.
@@ -47,10 +48,10 @@
     public final View themeBackground;
     public final TextView playbackTitleView;
     /**
-     * Read once at construction, so a later theme change reaches this header only if it is
-     * recreated.
-     */
-    public final int themeColor;
+     * The colour the views are tinted with now. It is read again when new data arrives and when
+     * the window becomes visible, so a theme change reaches an existing header.
+     */
+    public int themeColor;
     public List livePreviewList;
     public int livePreviewTotal;
     public int liveOnTotal;
@@ -59,6 +60,14 @@
      * May be null; it decides which router call onItemClick makes.
      */
     public final ChannelBean channel;
+    /**
+     * The background from the layout, put back when the theme allows no gradient. May be null.
+     */
+    private final Drawable defaultThemeBackground;
+    /**
+     * Set once a preview list has been shown; until then the theme background is left alone.
+     */
+    private boolean hasShownPreview;
 
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channelBean) {
         super(context);
@@ -79,6 +88,7 @@
         livePreviewCarousel = (CarouselView3) findViewById(R.id.cv_live_preview);
         liveOnCarousel = (CarouselView3) findViewById(R.id.cv_on_live);
         themeBackground = findViewById(R.id.v_theme_bg);
+        defaultThemeBackground = themeBackground.getBackground();
         playbackTitleView = (TextView) findViewById(R.id.tv_live_playback_title);
 
         liveImageView.setOnClickListener(new LiveHeaderClickListener(this, 0));
@@ -86,42 +96,42 @@
         livePreviewCountView.setOnClickListener(new LiveHeaderClickListener(this, 2));
         liveOnCountView.setOnClickListener(new LiveHeaderClickListener(this, 3));
 
-        // SRC_ATOP paints the theme colour only where the icon has pixels, keeping the icon's
-        // shape. A null drawable skips the tint and the icon.
-        Drawable drawable = getContext().getDrawable(R.drawable.ic_playback_blue);
-        if (drawable != null) {
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            // The IntrinsicBounds variant sets the bounds from the drawable's own size, so no
-            // setBounds call is needed.
-            playbackTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        TextView liveStateView = (TextView) findViewById(R.id.tv_on_live_state);
-
-        drawable = getContext().getDrawable(R.drawable.ic_on_live);
-        if (drawable != null) {
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            liveStateView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        drawable = getContext().getDrawable(R.drawable.ic_on_live_count_right);
-        if (drawable != null) {
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            liveOnCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        applyThemeColor();
+    }
+
+    /**
+     * Tints every themed icon, count text and image view with themeColor.
+     */
+    private void applyThemeColor() {
+        final TextView liveStateView = (TextView) findViewById(R.id.tv_on_live_state);
+        setThemedIcon(playbackTitleView, R.drawable.ic_playback_blue, false);
+        setThemedIcon(liveStateView, R.drawable.ic_on_live, false);
+        setThemedIcon(liveOnCountView, R.drawable.ic_on_live_count_right, true);
+        setThemedIcon(livePreviewCountView, R.drawable.ic_live_preview_count_right, true);
 
         liveOnCountView.setTextColor(themeColor);
-
-        drawable = getContext().getDrawable(R.drawable.ic_live_preview_count_right);
-        if (drawable != null) {
-            drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            livePreviewCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
         livePreviewCountView.setTextColor(themeColor);
         ((ImageView) findViewById(R.id.iv_on_live_state)).setColorFilter(themeColor);
         ((ImageView) findViewById(R.id.iv_live_playback_title_bg)).setColorFilter(themeColor);
         ((ImageView) findViewById(R.id.iv_preview)).setColorFilter(themeColor);
+    }
+
+    private void setThemedIcon(final TextView view, final int iconRes, final boolean onRight) {
+        final Drawable icon = getContext().getDrawable(iconRes);
+        // A null drawable skips the tint and the icon.
+        if (icon == null) {
+            return;
+        }
+        // SRC_ATOP paints the theme colour only where the icon has pixels, keeping the icon's
+        // shape.
+        icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        // The IntrinsicBounds variant sets the bounds from the drawable's own size, so no
+        // setBounds call is needed.
+        if (onRight) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
@@ -153,13 +163,8 @@
             // reads 20.
             livePreviewCountView.setText(String.format(Utils.getString(R.string.live_count), livePreviewTotal));
             livePreviewContainer.setVisibility(View.VISIBLE);
-            // Applies only on theme-gradient sites when the theme is neither festive nor white.
-            // The gradient runs from the full theme colour at the top to the same colour at zero
-            // alpha at the bottom. Once set, the background stays when later calls skip this
-            // branch.
-            if (SiteUtil.isThemeGradientSite() && !AppThemeInstance.getInstance().isFestive() && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                themeBackground.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0.00f)}));
-            }
+            // From now on refreshTheme, called at the end of this method, keeps the background.
+            hasShownPreview = true;
             // At most five pages: a 7-item list gives indices 0 to 4. The pages are a subList view
             // over livePreviewList.
             final List pages = livePreviewList.subList(0, Math.min(5, livePreviewList.size()));
@@ -188,6 +193,18 @@
                 liveOnCarousel.setIndicatorsVisibility(VISIBLE);
             }
         }
+        refreshTheme();
+    }
+
+    /**
+     * Also called on attachment to a visible window, so a header that scrolls back in is covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -199,4 +216,32 @@
             ARouterUtils.openNewsItem(null, getContext(), newsItemBean, null, channel.getId(), channel.getName());
         }
     }
+
+    /**
+     * Brings the header in line with the current app theme. The tints are redone only when the
+     * colour differs; the background is always checked, as it depends on more than the colour.
+     */
+    private void refreshTheme() {
+        final int currentColor = AppThemeInstance.getInstance().getAppThemeColor();
+        if (currentColor != themeColor) {
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+        if (hasShownPreview) {
+            updateThemeBackground();
+        }
+    }
+
+    /**
+     * The gradient applies only on theme-gradient sites when the theme is neither festive nor
+     * white. It runs from the full theme colour at the top to the same colour at zero alpha at the
+     * bottom. Otherwise the background from the layout is put back.
+     */
+    private void updateThemeBackground() {
+        if (SiteUtil.isThemeGradientSite() && !AppThemeInstance.getInstance().isFestive() && !AppThemeInstance.getInstance().isWhiteTheme()) {
+            themeBackground.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColor, ColorUtils.setAlphaComponent(themeColor, 0.00f)}));
+        } else {
+            themeBackground.setBackground(defaultThemeBackground);
+        }
+    }
 }
